Location tracking breaks whenever the provider it picked is not usable. The provider chosen in `startTracking` is not checked. If nothing fits the strict criteria, that choice can be empty, and fetching the last fix or subscribing then throws. Or it can be the passive provider, which produces no fixes of its own. While tracking, turning off the subscribed provider always reports a failed stream, even when the other of GPS and network is still on. Tracking should keep working on whichever of GPS or network is on, and report a failure only when neither is.

`startTracking` first checks that at least one of "gps" and "network" is enabled. It then builds a `Criteria` asking for fine accuracy, altitude, bearing, no monetary cost and low power, and takes whatever `getBestProvider(criteria, true)` returns. That name goes straight into `getLastKnownLocation` and `requestLocationUpdates` without any check. The early return only guarantees that one of the two real providers is on. It says nothing about what `getBestProvider` will choose.

`getBestProvider` relaxes some criteria when nothing matches, but it does not relax the cost requirement. The network provider has typically reported a monetary cost, so on a device where only network is on, the call may well return null. Depending on the platform version it may instead return the passive provider. A null name makes `getLastKnownLocation` throw an `IllegalArgumentException`, and that would escape through `LocationSession`, which calls `sessionReady = tracker.startTracking()`. The passive provider is quieter but just as broken. The listener is registered, `startTracking` returns true, and fixes arrive only when some other app happens to request them.

The second weakness is in the listener. `onProviderDisabled` calls `callback.onStreamFailed()` unconditionally. A listener registered through `requestLocationUpdates` only hears about its own provider, so this fires when the one provider we picked goes off. The other provider may still be fine at that moment. Both problems have the same root: the tracker treats one chosen name as the only way to get location, even though it already knows that gps and network are the two it can fall back on.

For the start path, I keep `getBestProvider` as the first choice, since its criteria express a real preference. I only correct its answer when it is null or `LocationManager.PASSIVE_PROVIDER`. In that case I fall back to "gps" if `gpsEnabled` is true, otherwise "network". The early return has already ruled out both being off, so this fallback always names an enabled provider.

I considered restricting the answer to exactly "gps" or "network". That would throw away any other legitimate provider the platform might rank higher. Rejecting only null and passive fixes the actual failures and nothing more. The comment above the call currently explains only what `true` and the criteria mean, so I add a second comment below the call to say why the answer is checked.

For the running path, I add a small private helper. Given the provider that just went off, it returns the other one of "gps" and "network" if that one is enabled, or null. The helper also returns null when `locationManager` is null, which covers a late callback racing `stopTracking`. `onProviderDisabled` asks the helper first. If it gets a name, it logs the switch, resubscribes the listener to that provider and returns without notifying the callback. Only when nothing is left does it call `onStreamFailed()` as before.

Resubscribing needs the same call in two places, so I move it into a second helper. That helper calls `removeUpdates(listener)` and then `requestLocationUpdates(providerName, 30000, 0, listener)`, and the existing "30 s, no minimum distance" comment moves with it. `startTracking` calls this helper where it used to subscribe directly. The extra `removeUpdates` on a fresh start removes nothing, so it is harmless there. When switching, it makes sure the listener is not left tied to the dead provider. The interval and distance are unchanged.

I do not want to call `markReady()` on a switch. From the callback's point of view the stream never stopped, so nothing should be announced. `onProviderEnabled` and `onStatusChanged` stay as they are. After a switch, the listener is registered on the new provider, so its events report that provider. If that provider goes off too, the helper excludes it and checks the original one. The tracker can move back and forth as the user toggles settings, and it reports failure only when both are off.

Two examples show the difference. First, only network is on and `getBestProvider` returns null. Today `getLastKnownLocation(null)` throws and `startTracking` never returns. With the new lines, `gpsEnabled` is false, so `providerName` becomes "network", its last fix is pushed if there is one, the listener subscribes, and the method returns true. Second, we are subscribed to "gps", network is on, and the user turns GPS off. Today `onStreamFailed()` fires. With the new lines, the helper returns "network", the listener is moved there, and the callback hears nothing until fixes resume.

Callers keep the same surface. The constructor and the signatures of `startTracking` and `stopTracking` do not change, and `startTracking` still returns false only when neither provider is on. The one visible difference is that `onStreamFailed()` no longer fires while a fallback provider exists. The file header says the listener forwards provider on and off events, which becomes false, so I rewrite it to describe both fallbacks.

A test should mock `LocationManager`. It should make `getBestProvider` return null and then passive, and assert that the subscription goes to "gps" or "network" depending on which one is enabled. It should disable the subscribed provider while the other is on, and assert a resubscription and no `onStreamFailed()`. With both off, it should assert that `onStreamFailed()` fires. Finally, it should call `onProviderDisabled` after `stopTracking` and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds device location to a LocationCallback. startTracking picks the best enabled provider,
- * pushes the last known fix at once, then subscribes the listener. The listener forwards fixes,
- * provider on and off events, and status changes. stopTracking unsubscribes and drops the manager,
- * so the next start looks it up again.
+ * falling back to gps or network when the criteria give no usable one, pushes the last known
+ * fix at once, then subscribes the listener. The listener forwards fixes, provider on events
+ * and status changes. When the subscribed provider goes off, it moves to the other of gps and
+ * network if that one is on, and reports a failed stream only when neither is. stopTracking
+ * unsubscribes and drops the manager, so the next start looks it up again.
  */
 package com.cymero.sdk.device;
 
@@ -32,6 +34,13 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.i("location.GPS", "onProviderDisabled " + provider);
+			// Keep the stream alive on the other provider when it is still on.
+			String fallback = pickFallbackProvider(provider);
+			if(fallback != null) {
+				Log.i("location.GPS", "switching to " + fallback);
+				subscribe(fallback);
+				return;
+			}
 			callback.onStreamFailed();
 		}
 
@@ -79,14 +88,20 @@
 		// altitude and bearing, no cost and low power.
 		String providerName = locationManager.getBestProvider(criteria, true);
 		
+		// The cost requirement is never relaxed, so no provider may fit: the answer can then be
+		// null, or the passive provider, which makes no fixes of its own. Use whichever of gps
+		// and network is on instead; the check above ensures one of them is.
+		if(providerName == null || LocationManager.PASSIVE_PROVIDER.equals(providerName)) {
+			providerName = gpsEnabled ? "gps" : "network";
+		}
+		
 		Location loc = locationManager.getLastKnownLocation(providerName);
 		if(loc != null) {
 			Log.i("location.GPS", providerName + " location: " + loc.getLongitude() + " " + loc.getLatitude());
 			this.callback.onLocationUpdate(loc);
 		}
 		
-		// Updates come at most every 30 s, with no minimum distance.
-		locationManager.requestLocationUpdates(providerName, 30000, 0, listener);
+		subscribe(providerName);
 		
 		return true;
 	}
@@ -98,4 +113,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the other of gps and network when it is enabled, or null when it is not
+	 * or tracking has stopped.
+	 */
+	private String pickFallbackProvider(String disabledProvider) {
+		if(locationManager == null) return null;
+		if(!"gps".equals(disabledProvider) && locationManager.isProviderEnabled("gps")) return "gps";
+		if(!"network".equals(disabledProvider) && locationManager.isProviderEnabled("network")) return "network";
+		return null;
+	}
+	
+	private void subscribe(String providerName) {
+		// Drop any earlier subscription so the listener follows one provider only.
+		locationManager.removeUpdates(listener);
+		// Updates come at most every 30 s, with no minimum distance.
+		locationManager.requestLocationUpdates(providerName, 30000, 0, listener);
+	}
+	
 }
